The order detail list falls out of step with the order it shows. When products are added to or taken out of the order, nothing tells the list, so its row count can change unannounced. A list view may answer that with stale rows or an exception. We want the list to show the order's current products and amounts whenever the screen comes back to the foreground. It should also follow at once if an amount change makes the host add, drop or replace a product. Plain amount changes should not redraw the whole list.

The adapter here is a live window onto the host's data. Its getCount returns getProducts().size() and getItem returns getProducts().get(position), and getProducts goes through the callback to the order every time. That looks attractive because there is no second copy to keep right. The comment in getCount even promises that amount changes appear on the next redraw without rebuilding the adapter.

The trouble is that nobody asks for that redraw. Neither createAdapter, initAdapter nor onProductAmountChanged calls notifyDataSetChanged. Android's adapter contract is that the answers may change only together with a notification. A live getCount breaks that contract as soon as the host alters its list. ListView checks this in its layout pass and throws an IllegalStateException when the count differs from the one it recorded. The header list is probably a ListView or a wrapper around one, so I take that risk seriously.

Take an order with products A and B. The list view records two rows. The user goes off to add something, and the order becomes A, B, C. Under the present lines getCount now answers 3 while the view still believes in 2, and nothing has been announced. At best the user sees two rows until something forces a rebuild, and at worst the next layout fails. With the new lines the adapter keeps answering 2 until onResume runs. It then takes the three products and notifies in the same step, so the view moves from 2 to 3 properly.

The second case sits in onProductAmountChanged, which only calls callback.onOrderChanged(). Suppose the user brings B down to nothing and the host responds by dropping it from the order. Whether the host does so still has to be checked, but the fragment should not depend on the answer. Today getCount would go from 2 to 1 inside a tap handler with no notification. In the new version the host is told first, then the adapter compares its rows with the host's list, finds 1 against 2, and reloads.

The smallest remedy would be to keep the live reads and sprinkle notifyDataSetChanged calls at the points I know about. I don't want that, because it leaves a window between the host's change and the notification in which a layout pass can still meet a wrong count. Holding the rows in the adapter closes that window. The copy changes only in reload, and reload always notifies. If the host alters its list at a moment I have not foreseen, the worst outcome is a row that is briefly out of date.

The copy is shallow, which matters. The rows hold the same ProductBase objects as the order, so a bind after an amount change still reads the current object, and a ProductView still works on the host's product and not on a private duplicate. Only membership and order of the list are frozen between reloads. The file's opening comment says the list is never copied, so that statement has to change along with the code.

I want two different strengths of refresh. On resume I reload unconditionally, because another screen may have raised the amount of a product that is already listed. In that case the objects and their order can be identical while the rows on screen are out of date, so a comparison would wrongly conclude that nothing happened. A full redraw on returning to the screen is cheap and hardly noticeable.

After an amount change made in a row, a full redraw is the wrong default. The row the user just touched probably updates its own display, and rebinding all visible rows on each tap would be wasted work and could disturb the control under the finger. So there I compare first. If A goes from 1 to 2 and the host keeps the same list, sizes match, every position holds the same object, and no notification is sent. That is the same quiet behaviour as today for the common case.

The comparison uses identity and not equals. I do not know how ProductBase defines equality, and if it goes by some product code, a host that swaps in a new object with a new amount would look unchanged. With != such a swap counts as a difference and leads to a reload. It also catches reordering, since it compares position by position. The price is at most an extra redraw when objects are replaced by equivalent ones, which is harmless.

Timing of the first fill needs care. The adapter starts with an empty list, and I deliberately do not read the host when it is constructed, because createAdapter is called by the base class and may run earlier than the order is needed. Instead initAdapter reloads just before handing the adapter to the list, so the view never sees an empty adapter when the order has products. If the view is built again later, the same path takes a fresh copy.

On the first showing, onResume follows initAdapter and reloads once more. That is a duplicate redraw with the same contents, and I prefer it to a flag that remembers whether this is the first resume. I guard onResume with a null check on the adapter, because its creation is the base class's decision and I do not want resuming to depend on that order. In onProductAmountChanged no guard is needed: the rows that report amounts exist only because the adapter made them.

With this much behaviour the adapter no longer reads well as an anonymous class inside createAdapter, and the fragment needs to call methods that BaseAdapter does not have. A private inner class with its own field type solves both. The binding of a row stays as it is, including the instanceof check on the recycled view and setting listener and product on each bind. Callers notice nothing in the signatures: the activity still creates the fragment through newInstance with a loader and a brand code, and the favourite-order fragment that extends this one overrides the header, layout and add-products hooks, none of which I alter.

A test should use a fake host with a mutable product list and register a DataSetObserver on the adapter. It should pin down that growing the list from two to three leaves the count at 2 until resume, after which it is 3 with a notification. It should also check that an amount change with an untouched list calls onOrderChanged once and notifies nobody, and that one where the host removes or replaces a product does notify. One thing remains to be checked by hand: if the add-products step is ever laid over this fragment without pausing it, onResume does not fire, and the list catches up only at the next resume or amount change.

@@ -1,8 +1,9 @@
 /*
  * Lists the order's products in a header list, each product in a ProductView. The header is themed
- * by the brand code from the arguments and bound to the order. The product list is never copied:
- * the adapter reads it from the host through OrderDetailCallback each time. Amount changes and the
- * add-products button are passed on to the host.
+ * by the brand code from the arguments and bound to the order. The products belong to the host and
+ * are read through OrderDetailCallback. The adapter keeps a shallow copy of the list, taken anew
+ * on every resume and whenever an amount change alters which products the order holds. Amount
+ * changes and the add-products button are passed on to the host.
  */
 package com.valviro.app.ui.order.orders_wizard.order_detail;
 
@@ -19,11 +20,13 @@
 import com.valviro.app.ui.utils.images.ImageLoader;
 import com.torravio.valviro.core.data.ProductBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products of the order being made, each with its amount and price, under a header with the
- * restaurant and pick-up time. Amount changes go to the host.
+ * restaurant and pick-up time. Amount changes go to the host, and the list follows the host's
+ * order when products come or go.
  */
 public class OrdersWizardOrderDetailFragment extends FavouriteOrderDetailBaseFragment
     implements OrdersWizardOrderHeaderView.OrdersWizardFavouriteOrderHeaderViewCallback,
@@ -35,7 +38,7 @@
   protected ImageLoader imageLoader;
   protected OrderThemeEnum orderTheme;
   protected OrderDetailCallback callback;
-  private BaseAdapter adapter;
+  private ProductsAdapter adapter;
   private OrdersWizardOrderHeaderView headerView;
 
   public static OrdersWizardOrderDetailFragment newInstance(ImageLoader imageLoader, String brandCode) {
@@ -62,31 +65,7 @@
   }
 
   @Override public void createAdapter() {
-    adapter = new BaseAdapter() {
-      @Override public int getCount() {
-        // Each call reads the host's current product list, so amount changes appear on the next
-        // redraw without rebuilding the adapter.
-        return getProducts().size();
-      }
-
-      @Override public ProductBase getItem(int position) {
-        return getProducts().get(position);
-      }
-
-      @Override public long getItemId(int position) {
-        return position;
-      }
-
-      @Override public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it is a ProductView. Its listener and product are set
-        // again on every bind.
-        ProductView productView = convertView instanceof ProductView ? (ProductView) convertView
-            : new ProductView(getActivity(), imageLoader);
-        productView.setListener(OrdersWizardOrderDetailFragment.this);
-        productView.bindTo(getItem(position));
-        return productView;
-      }
-    };
+    adapter = new ProductsAdapter();
   }
 
   private List<ProductBase> getProducts() {
@@ -104,7 +83,16 @@
   }
 
   @Override public void initAdapter() {
+    adapter.reload();
     getHeaderListView().setAdapter(adapter);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Products or amounts may have changed on another screen, so every row is drawn again.
+    if (adapter != null) {
+      adapter.reload();
+    }
   }
 
   protected OrdersWizardOrderHeaderView createHeaderView() {
@@ -123,5 +111,62 @@
     // Any change in a product's amount makes the host recompute its total from the full product
     // list.
     callback.onOrderChanged();
+    // The host may have dropped or replaced a product in response.
+    adapter.reloadIfProductsChanged();
+  }
+
+  /**
+   * Rows over a shallow copy of the host's product list. The copy is replaced only together with
+   * a notification, so the list view never meets a row count it was not told about.
+   */
+  private class ProductsAdapter extends BaseAdapter {
+
+    private List<ProductBase> rows = new ArrayList<ProductBase>();
+
+    void reload() {
+      rows = new ArrayList<ProductBase>(getProducts());
+      notifyDataSetChanged();
+    }
+
+    void reloadIfProductsChanged() {
+      if (!showsSameProducts(getProducts())) {
+        reload();
+      }
+    }
+
+    private boolean showsSameProducts(List<ProductBase> products) {
+      if (products.size() != rows.size()) {
+        return false;
+      }
+      for (int i = 0; i < rows.size(); i++) {
+        // Compared by identity: an equal but new object may carry another amount.
+        if (products.get(i) != rows.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override public int getCount() {
+      return rows.size();
+    }
+
+    @Override public ProductBase getItem(int position) {
+      return rows.get(position);
+    }
+
+    @Override public long getItemId(int position) {
+      return position;
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      // A recycled row is reused only when it is a ProductView. Its listener and product are set
+      // again on every bind.
+      ProductView productView = convertView instanceof ProductView ? (ProductView) convertView
+          : new ProductView(getActivity(), imageLoader);
+      productView.setListener(OrdersWizardOrderDetailFragment.this);
+      productView.bindTo(getItem(position));
+      return productView;
+    }
   }
 }
